Subtitle choices in the player menu do not reliably match the item that is playing. The lookup for the playing entry gives up as soon as it meets an entry without a name, so a matching entry further down is never found and its subtitles are not offered. When the playing item has no subtitle data, the previous item's choices stay and are returned. Each new load also empties the list an earlier caller was handed, so a menu still showing it can lose its entries. Subtitle choices should always belong to the current item.

The subtitle choices come from one shared static list, subList. buildMenus and loadSubtitles each search MyApplication.contentInfo for the entry whose name equals data.getPlayingPos(). They take that entry's otherurl text and pass it to loadSubtitleList, which parses it and replaces subList. I see three separate ways this goes wrong. Together they mean the choices shown can belong to some other item, or can vanish from a menu that is still open.

The first is in the search loop. Both copies run getName().equals(data.getPlayingPos()) inside one try block that covers the whole loop. If an entry's name is null, that call throws. The catch prints the trace, and cliurl stays "". The search does not move on to the next entry; it ends. Take a list with a nameless entry at index 0 and an entry named "2" at index 1 whose otherurl is {"subinfo":[{"name":"EN","url":"u"}]}, and a playing position of "2". Today cliurl comes out empty, buildMenus leaves out the subtitle menu, and loadSubtitles loads nothing. The existing comment even names a null name as a case that leaves cliurl empty. It is documented, but it is still wrong for every entry after the bad one.

The second is staleness. When the lookup finds no otherurl, neither method touches subList. buildMenus then just omits the menu. loadSubtitles still returns subList, and its own javadoc admits the list may come "from an earlier item". So if episode A had two subtitle choices and episode B has none, asking for B's subtitles returns A's Desativar entry and A's track. Picking that track would put A's subtitle over B's video.

The third is in loadSubtitleList itself. It calls subList.clear() before assigning a new ArrayList to subList. The clear acts on the list object, not on the field, and that object is the one earlier callers got back from loadSubtitles. The select listener passes that return value straight into the sub-menu adapter's setDatas. The adapter probably keeps the reference rather than copying it, though that still has to be checked. If it does, any later successful parse, including one buildMenus runs when the menu is rebuilt, empties what that adapter is showing. Nothing tells the adapter. The field comment describes this as intended ("which a later successful parse clears first"), but nothing needs the old list emptied, since the field is reassigned anyway.

For the lookup, I want one private helper that both methods call, since they hold the same fifteen-line block. It skips any entry that is null or has a null name, and returns the otherurl of the first entry whose name equals the playing position. It returns "" when nothing matches or something else fails. I keep the try/catch around the whole search, so other failures still end as they do today: a null getData(), a cast that does not hold, or anything else thrown. Only the null-name case turns from "abort" into "skip". I compare as getName().equals(pos), the same direction as now, after the null check on the name. A null playing position therefore still matches nothing, and an empty position can still match an entry with an empty name, as it can today. With the example above, the helper skips index 0 and returns the JSON from index 1.

I could fix the loop in place in both methods. The two copies have already drifted in whitespace, though, and the whole point is that they agree on which entry is playing. One helper removes the chance of them disagreeing again. I also considered catching the exception per entry inside the loop. That would also skip entries whose cast fails, which today ends the search. Skipping only what is clearly not a match seems the narrower change.

For staleness, both methods get an else branch for an empty cliurl that assigns a fresh empty ArrayList to subList. I want a new list, not clear(), for the same reason as the third problem. In buildMenus this means that when no subtitle menu is offered, subList is also empty, so a stray loadSubtitles result or another reader of the public field cannot show the last item's tracks. In loadSubtitles, item B in the example now returns an empty list instead of A's two entries. This is a visible change for the select listener, and it is the one the task asks for.

I chose empty rather than a list holding only the Desativar entry. The catch in loadSubtitleList already represents "could not get choices" as an empty list, and buildMenus offers no subtitle menu for such an item. A lone "off" choice is what a parsed but empty subinfo array gives. That case means the item does have subtitle data and it lists nothing, which is a different situation, and I keep it as it is.

For the clearing, I drop subList.clear() and build the parsed choices into a local list first. The Desativar entry goes first, then one SubtitleBean per SubBean, and the local list is assigned to subList only at the end. A list handed out earlier is never modified. A half-built list is never visible through the field either: if a null element in subinfo throws partway through the loop, the catch sets subList to a new empty list, exactly as today. On a successful parse the result is the same as now. For the example JSON it is [Desativar/off, EN/u]. The order and labels do not change, and a failure still leaves no leading off entry.

Several comments become false and need new wording. The file header describes the lookup and says a later load changes what callers of either method see. The subList field comment says older lists are cleared. The comment before the buildMenus lookup mentions null names. The comment after it says subList is empty only if parsing failed. Inside loadSubtitleList, one comment says the catch empties subList and another describes clearing before reassigning. The loadSubtitles javadoc says the list is returned unchanged. Each of these gets wording that matches the new behaviour, and the helper gets a javadoc saying it skips nameless entries and returns "" on no match or failure.

Callers keep the same signatures. buildMenus still returns its menu entries in the same order, with the subtitle entry present exactly when a non-empty otherurl is found. That is now also true when an unnamed entry precedes the match. loadSubtitles still returns subList, and the Context argument and the speed, zoom and episode code are untouched. The trailing loop in buildMenus that compares getTitle() with the position stays as it is; it is not about subtitles.

A test should cover these cases. A contentInfo list with a nameless entry before the matching one must give the subtitle menu and a subList of Desativar plus the parsed tracks. Loading an item with subtitles and then one without must leave loadSubtitles returning an empty list. The list returned by the first load must still hold its entries after a second load. Invalid JSON must still give an empty list with no off entry, and a valid but empty subinfo must still give the single Desativar entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the player's menu data: menu entries for a playing item, fixed speed and zoom choices,
  * episode ranges and subtitle choices. Subtitle lookups find the entry in
- * MyApplication.contentInfo whose name equals the playing position, take its otherurl text and
- * pass it to loadSubtitleList, which replaces the shared static subList. buildMenus and
- * loadSubtitles both run that load, and loadSubtitles returns subList, so a later load changes
- * what callers of either see.
+ * MyApplication.contentInfo whose name equals the playing position, skipping entries without a
+ * name, take its otherurl text and pass it to loadSubtitleList, which replaces the shared static
+ * subList. buildMenus and loadSubtitles both run that lookup, and an item with no subtitle text
+ * gets an empty subList instead of keeping the previous item's choices. loadSubtitles returns
+ * subList, so a later load changes what later callers see, while a list handed out earlier is
+ * left as it was.
  */
 package com.calvemex.android.model;
 
@@ -33,7 +35,7 @@
 
     /**
      * Shared subtitle choices, reassigned by each loadSubtitleList call; a reference taken earlier
-     * keeps pointing at the older list, which a later successful parse clears first.
+     * keeps pointing at the older list, which later loads leave untouched.
      */
     public static List<SubtitleBean> subList = new ArrayList<SubtitleBean>();
     /**
@@ -50,31 +52,21 @@
             MenuBean menuBean = new MenuBean(R.drawable.selector_item_icon_anthology, context.getResources().getString(R.string.action_anthology), PlayerTypes.MenuType_Anthology);
             menus.add(menuBean);
         }
-        String cliurl = "";
-        // Any exception here, such as an entry with a null name, is printed and leaves cliurl
-        // empty, so the subtitle menu is left out.
-        try {
-            if(MyApplication.contentInfo != null) {
-                if (MyApplication.contentInfo.getData().getList() != null && MyApplication.contentInfo.getData().getList().size() > 0) {
-                    for (int z = 0; z < MyApplication.contentInfo.getData().getList().size(); z++) {
-                        if (((ContentInfo.CliList) MyApplication.contentInfo.getData().getList().get(z)).getName().equals(data.getPlayingPos())) {
-                            cliurl = ((ContentInfo.CliList) MyApplication.contentInfo.getData().getList().get(z)).getOtherurl();
-                            break;
-                        }
-                    }  
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup skips entries without a name and gives an empty string when nothing matches
+        // or it fails, in which case the subtitle menu is left out.
+        String cliurl = findSubtitleText(data);
 
         // Adding the subtitle menu also loads subList at once, so it already holds this item's
-        // choices, or is empty if parsing failed, when buildMenus returns.
+        // choices, or is empty if parsing failed or the item has no subtitle text, when
+        // buildMenus returns.
         if (!StringUtils.isEmpty(cliurl)) {
             //显示字幕
             MenuBean menuBean1 = new MenuBean(R.drawable.selector_item_icon_subtitle, context.getResources().getString(R.string.action_subtitle), PlayerTypes.MenuType_Subtitle);
             menus.add(menuBean1);
             loadSubtitleList(context, cliurl);
+        } else {
+            // Without subtitle text for this item, drop the previous item's choices.
+            subList = new ArrayList<>();
         }
 
         // The stored plan id defaults to -1 when unset, so speed control shows only once the
@@ -99,6 +91,35 @@
             }
         }
         return menus;
+    }
+
+    /**
+     * Finds the otherurl text of the entry in MyApplication.contentInfo whose name equals the
+     * playing position. Entries without a name are skipped rather than ending the search, and an
+     * empty string is returned when no entry matches or the lookup fails.
+     */
+    private static String findSubtitleText(DataSource data) {
+        String pos = data.getPlayingPos();
+        try {
+            if (MyApplication.contentInfo != null) {
+                if (MyApplication.contentInfo.getData().getList() != null && MyApplication.contentInfo.getData().getList().size() > 0) {
+                    for (int z = 0; z < MyApplication.contentInfo.getData().getList().size(); z++) {
+                        ContentInfo.CliList info = (ContentInfo.CliList) MyApplication.contentInfo.getData().getList().get(z);
+                        // An entry without a name cannot be the playing one; skip it instead of
+                        // letting it end the search before later entries are checked.
+                        if (info == null || info.getName() == null) {
+                            continue;
+                        }
+                        if (info.getName().equals(pos)) {
+                            return info.getOtherurl();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -194,25 +215,25 @@
     public static void loadSubtitleList(Context context, String rUrl) {
         try {
             // The input is parsed as JSON holding a "subinfo" array of name/url objects. A parse
-            // failure or null result throws before subList is touched; the catch then empties it,
-            // so no earlier episode's subtitles stay.
+            // failure or null result throws before subList is touched; the catch then replaces it
+            // with an empty list, so no earlier episode's subtitles stay.
             SubInfo subInfo = new Gson().fromJson(rUrl, new TypeToken<SubInfo>() {
             }.getType());
             List<SubBean> sublist = subInfo.getSubinfo();
-            // Clearing before reassigning empties the list object that earlier callers still hold,
-            // not only the field.
-            subList.clear();
-            subList = new ArrayList<>();
+            // The choices are collected in a fresh list and published only once complete, so a
+            // list handed out by an earlier load keeps its entries.
+            List<SubtitleBean> loaded = new ArrayList<>();
             // An entry named Desativar with value off always leads a successfully parsed list, so
             // an item with no subtitles offers just that choice.
-            subList.add(new SubtitleBean("Desativar","off"));
+            loaded.add(new SubtitleBean("Desativar","off"));
             if (sublist == null || sublist.size()<=0) {
                 //字幕数据为空
             } else {
                 for (int z = 0; z < sublist.size(); z++) {
-                    subList.add(new SubtitleBean(sublist.get(z).getName(),sublist.get(z).getUrl()));
+                    loaded.add(new SubtitleBean(sublist.get(z).getName(),sublist.get(z).getUrl()));
                 }
             }
+            subList = loaded;
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the empty-subtitle case, a failure leaves subList without the leading off
@@ -247,27 +268,16 @@
     }
 
     /**
-     * Repeats the playing-entry lookup from buildMenus and loads its subtitles; when no entry
-     * matches or the lookup fails, subList is returned unchanged, possibly from an earlier item.
+     * Runs the same playing-entry lookup as buildMenus and loads its subtitles; when no entry
+     * matches or the lookup fails, subList is replaced with an empty list so no earlier item's
+     * choices are returned.
      */
     public static List<SubtitleBean> loadSubtitles(Context context, DataSource data) {
-        String cliurl = "";
-        try {
-            if(MyApplication.contentInfo != null) {
-                if (MyApplication.contentInfo.getData().getList() != null && MyApplication.contentInfo.getData().getList().size() > 0) {
-                    for (int z = 0; z < MyApplication.contentInfo.getData().getList().size(); z++) {
-                        if (((ContentInfo.CliList) MyApplication.contentInfo.getData().getList().get(z)).getName().equals(data.getPlayingPos())) {
-                            cliurl = ((ContentInfo.CliList) MyApplication.contentInfo.getData().getList().get(z)).getOtherurl();
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cliurl = findSubtitleText(data);
         if (!StringUtils.isEmpty(cliurl)) {
             loadSubtitleList(context, cliurl);
+        } else {
+            subList = new ArrayList<>();
         }
         return subList;
     }
